Contact backup and restore report every start, cancel and finish event under "contactMain", even when another screen launches the run, so usage figures cannot tell those runs apart. Let a caller name the page for the next run and have all of that run's events reported under it. The name should cover one run only. Without a name, or with null, reporting stays under "contactMain".

All six tracking calls in this holder pass the literal "contactMain" as the second argument to ReaperUtil.trackUserAction. The cancel and finish hooks choose the event name from taskStatus.taskType, but nothing chooses the page. The one-key screen also works with a ContactTaskHolder, and RemoteTaskService creates the holder with the plain constructor, so runs probably begin from more than one place. Whatever the place, a backup start is recorded as contactBackupStart under contactMain.

A constructor argument looks tempting, but it fixes the page for the life of the holder, and the service keeps its holder in a field, so the object probably outlives a single run. The start hooks also receive an Object... params array that they ignore. I do not want to read a page from it, because I would have to check what callers already put there, and a string meant for something else would silently become a page name. A setter that applies to the next run leaves the constructor and the hook signatures alone.

One field is not enough. If a screen names its page while an earlier run is still going, that earlier run's finish event would move to the new page. So I keep a pending page and a run page. Each start hook moves the pending value into the run page and resets the pending one to the default, and cancel and finish read only the run page. The move has to happen before ContactManagerImpl launches the task, since the launch comes ahead of the start event and a quick task could probably reach its finish hook first. Both fields are volatile because the hooks may well run on different threads.

Take a caller that names "onekeyMain" and starts a backup that finishes. At present there is no way to give that name, and the events are contactBackupStart and contactBackupFinish, both under contactMain. With the change both go under onekeyMain, and a restore started afterwards without a name gives contactRestoreStart under contactMain again. Event names do not change, and a caller that never uses the setter gets the same calls as today. Passing null selects contactMain, which also lets a caller withdraw a name it has set. If a start never reaches the hook, the name stays pending for the next run that does; if the launch itself throws, the name is already used up. I accept both, and the setter's comment says the name belongs to the next run that starts.

Tests should pin down the default page for all six events, a named page carried from start to cancel and from start to finish for both task types, the return to contactMain on the following run, and a name set in the middle of a run leaving that run's finish event where it was. The two comments that describe events as always going under "contactMain" also need new wording, because that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Plugs contact backup and restore into the shared progressable task holder. Each start hook asks
  * the ContactManagerImpl singleton to launch the task with the holder's progressListener, then
- * tracks a start event under "contactMain". The cancel and finish hooks read taskStatus.taskType
+ * tracks a start event under the page of the run, "contactMain" by default. The cancel and finish
+ * hooks report under the same page and read taskStatus.taskType
  * to pick a backup or restore event name. After a run, recordOperateLog turns the result Bundle
  * into a TaskInfo and saves a UserLog to the operation log when one is built.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Task holder for the contact module. It starts network backup and restore through
- * ContactManagerImpl and tracks start, cancel and finish events under "contactMain".
+ * ContactManagerImpl and tracks start, cancel and finish events under "contactMain", unless the
+ * caller names another page for the run.
  */
 public class ContactTaskHolder extends SimpleProgressableTaskHolder {
 	@Override
@@ -37,21 +39,44 @@
 		return 0;
 	}
 	
+	private static final String DEFAULT_TRACK_PAGE = "contactMain";
+
+	// page for the next run that starts, back to the default once a run has taken it
+	private volatile String nextRunPage = DEFAULT_TRACK_PAGE;
+	// page of the current or latest run, read by the cancel and finish hooks
+	private volatile String runPage = DEFAULT_TRACK_PAGE;
+
+	/**
+	 * Names the page under which the next run that starts tracks its start, cancel and finish
+	 * events. It holds for that run only; null selects "contactMain".
+	 */
+	public void setNextRunPage(String page) {
+		nextRunPage = page == null ? DEFAULT_TRACK_PAGE : page;
+	}
+
+	private void takeRunPage() {
+		runPage = nextRunPage;
+		nextRunPage = DEFAULT_TRACK_PAGE;
+	}
+
 	@Override
 	protected ProgressableTask onStartBackupTask(Context context,
 			Object... params) {
+		// The page is settled before the launch, so that a quick finish already reports under it.
+		takeRunPage();
 		// The task is launched before the start event is tracked, and the returned task is handed
 		// back to the base holder.
 		ProgressableTask task = ContactManagerImpl.getInstance().startBackup(context, progressListener);
-		ReaperUtil.trackUserAction("contactBackupStart", "contactMain");
+		ReaperUtil.trackUserAction("contactBackupStart", runPage);
 		return task;
 	}
 
 	@Override
 	protected ProgressableTask onStartRestoreTask(Context context,
 			Object... params) {
+		takeRunPage();
 		ProgressableTask task = ContactManagerImpl.getInstance().startRestore(context, progressListener);
-		ReaperUtil.trackUserAction("contactRestoreStart", "contactMain");
+		ReaperUtil.trackUserAction("contactRestoreStart", runPage);
 		return task;
 	}
 
@@ -66,9 +91,9 @@
 	protected void trackTaskCancelAction() {
 		// task type 1 is a backup, anything else a restore
 		if (taskStatus.taskType == 1){
-			ReaperUtil.trackUserAction("contactBackupCancel", "contactMain");
+			ReaperUtil.trackUserAction("contactBackupCancel", runPage);
 		}else{
-			ReaperUtil.trackUserAction("contactRestoreCancel", "contactMain");
+			ReaperUtil.trackUserAction("contactRestoreCancel", runPage);
 		}
 	}
 
@@ -82,9 +107,9 @@
 		// The same rule as the cancel hook applies: type 1 is a backup and any other value a
 		// restore.
 		if (taskStatus.taskType == 1){
-			ReaperUtil.trackUserAction("contactBackupFinish", "contactMain");
+			ReaperUtil.trackUserAction("contactBackupFinish", runPage);
 		}else{
-			ReaperUtil.trackUserAction("contactRestoreFinish", "contactMain");
+			ReaperUtil.trackUserAction("contactRestoreFinish", runPage);
 		}
 	}
 
